The tests for choosing a work type and major only follow the path where everything is confirmed. They would still pass if the choice were stored too early, or if closing the level dialog saved it and opened the home screen anyway. They also check the two screens separately, so nothing shows that what the first screen hands over is enough for the second to finish the job, and only one level is ever picked. Please cover the abandoned choice, the full path through both screens and the other level. All existing checks must stay.

The existing major test goes straight to success. It taps the second major, taps the second level, clicks the positive button, and only then looks at the stored user. The final comparison is with "1", "102", "2" and "高压电工作业". That proves the end state is right, but not when the state was written or what had to happen first.

Suppose SelectMajorActivity stored the choice as soon as a level row was tapped. The present test would then find the same four values after the positive click and pass. The same holds if the screen treated a dismissed dialog as a confirmation, because the test never dismisses one. For a user who changes their mind, both are real faults, since they would end up with a major they never confirmed.

The second gap is between the screens. The work type test taps the second row and reads the "workType" extra, expecting id 2. The major test builds its own Intent with a work type fetched from the repository. If SelectMajorActivity came to need something more than that extra, the major test could be adjusted to supply it while SelectKindActivity still did not send it. Each test would pass and the real path would be broken.

The third gap is smaller. The only level whose saved value is checked is the second one, stored as "2". Code that always stored "2" would satisfy that assertion. Picking the first level somewhere closes this, and the path through both screens is a natural place to do it.

For the abandoned choice I compare the stored values with a snapshot taken right after login, instead of asserting null or an empty string. What a user without a major holds in those fields is decided by the login code, and this test should not fix it. The snapshot is a list of the four field values, not the user object, so it stays valid even if UserInfoManager.load hands out the same mutable instance each time. It does rely on load returning a user right after login, which is probably so because login is what stores one.

The cancelled test has two checkpoints. After the level tap the snapshot must still match, which catches saving on tap. After dialog.cancel() it must match again, and TestApp.nextStarted() must return null, which catches saving or navigating on dismissal. With code that saves on tap, savedChoice would give "1", "102", "2", "高压电工作业" at the first checkpoint, where the snapshot holds the values from before, and the test fails there. With correct code both comparisons hold and no Intent is queued.

I call cancel() on the dialog instead of clicking a negative button. Whether the dialog has such a button still has to be checked, while cancel() exists on every Dialog and is what the back key normally leads to. Before the second checkpoint I drain the main looper with ShadowLooper.idleMainLooper(), so that work posted by the dismissal has run. Waiting with started() is no use here, because it waits for an Intent that must never come. Work handed to a background thread could still slip past this check, and I accept that limit over adding a fixed delay.

The full path test taps the first work type, passes the Intent returned by started() to SelectMajorActivity unchanged, then chooses the second major and the first level. The expected result is "1", "102", "1", "高压电工作业". I take the first row to be the work type with id 1, which is probably so given that the second row hands over id 2; the saved "1" pins it. The first level being stored as "1" is likewise an inference from the second being stored as "2". If the Intent lacked something the major screen needs, this test would fail where the two separate ones do not.

I also sharpen the work type test slightly. Tapping a row there should only hand the work type over, so the stored values must be the same before and after the tap. This fits how the major test works already: it starts SelectMajorActivity directly and still finds the work type "1" in the stored user, so that screen must be the one that writes it.

Three tests now need to open the major screen, tap a major and read the levels, so I move those steps into small private helpers instead of copying them. majorRows takes an Intent, which lets the same helper serve both the hand-built Intent and the one the work type screen produces. It keeps the count of 3 used today, and levelRows keeps the count of 2. The major test still checks all three major names, both level names, the opened HomeActivity and the four saved values.

I considered looping over every work type row in one test, but rows returns only the attached children, so on a short screen some of the five might be missing. The expected number of majors for the other work types would also have to be looked up first. One complete path plus one abandoned path pins down the behaviour that matters without those assumptions. The header comment changes as well, because it should state that nothing is saved before confirmation and that a test may build more than one screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the choice made after login: SelectKindActivity lists work types from the server and opens
  * SelectMajorActivity for the tapped one. That screen lists the work type's majors, asks for a
- * level in a MaterialDialog, saves the choice to the stored user and opens HomeActivity. Each test
- * logs in without a major, builds the screen and waits for the server's reply to fill its
- * RecyclerView before reading rows.
+ * level in a MaterialDialog, saves the choice to the stored user and opens HomeActivity. Nothing is
+ * saved or opened until the level is confirmed. Each test logs in without a major, builds the
+ * screens it needs and waits for the server's reply to fill each RecyclerView before reading rows.
  */
 package com.norlator.zhongya.ui.login
 
@@ -20,12 +20,14 @@
 import com.norlator.zhongya.ui.home.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SelectKindMajorTest {
@@ -62,6 +64,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * An intent for the major screen with the work type of id 1, fetched straight from the
+     * repository, so the screen gets the same object the list would pass.
+     */
+    private fun majorIntent(): Intent {
+        val workType = runBlocking { TestApp.repository.getWorkType() }.data.first { it.id == 1 }
+        return Intent().putExtra("workType", workType)
+    }
+
+    /** Opens the major screen with [intent], which must carry work type 1, and returns its rows. */
+    private fun majorRows(intent: Intent): List<View> {
+        val activity = Robolectric.buildActivity(SelectMajorActivity::class.java, intent).setup().get()
+        return rows(activity.findViewById(R.id.recycler_view), 3)
+    }
+
+    /** Taps a major's row and returns the level dialog that follows. */
+    private fun openLevels(major: View): MaterialDialog {
+        major.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The dialog's level list is filled the same way as the screens' lists, so the same wait applies. */
+    private fun levelRows(dialog: MaterialDialog): List<View> =
+        rows(dialog.findViewById(com.afollestad.materialdialogs.R.id.md_recyclerview_content), 2)
+
+    /** The stored user's work type, major, level and major name, copied so later saves don't alter it. */
+    private fun savedChoice(): List<String?> {
+        val user = UserInfoManager.load()!!
+        return listOf(user.userWorkType, user.userMajor, user.userLevel, user.majorName)
+    }
+
     @Test
     fun workTypesAreListedAndOneOpensItsMajors() {
         TestApp.login(withMajor = false)
@@ -72,8 +105,11 @@
         assertEquals(listOf("特种作业", "应急管理部门颁发"), texts(rows[0]))
         assertEquals(listOf("特种设备", "市场监管部门颁发"), texts(rows[1]))
 
+        val before = savedChoice()
         rows[1].performClick()
         val intent = started()
+        // The tap only hands the work type over; saving is left to the next screen.
+        assertEquals(before, savedChoice())
         assertEquals(SelectMajorActivity::class.java.name, intent.component!!.className)
         // The tapped second row must hand over the work type with id 2.
         assertEquals(2, (intent.getSerializableExtra("workType") as WorkTypeResult).id)
@@ -82,27 +118,49 @@
     @Test
     fun majorAndLevelAreSavedAndHomeOpens() {
         TestApp.login(withMajor = false)
-        // Fetches the work type with id 1 straight from the repository, so the screen gets the
-        // same object the list would pass.
-        val workType = runBlocking { TestApp.repository.getWorkType() }.data.first { it.id == 1 }
-        val activity = Robolectric.buildActivity(SelectMajorActivity::class.java,
-            Intent().putExtra("workType", workType)).setup().get()
-        val rows = rows(activity.findViewById(R.id.recycler_view), 3)
+        val rows = majorRows(majorIntent())
         assertEquals(listOf("低压电工作业", "高压电工作业", "焊接与热切割作业"), rows.flatMap { texts(it) })
-        // Taps the second major; the level dialog follows.
-        rows[1].performClick()
 
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The dialog's level list is filled the same way, so the same wait applies.
-        val levels = rows(dialog.findViewById(com.afollestad.materialdialogs.R.id.md_recyclerview_content), 2)
+        val dialog = openLevels(rows[1])
+        val levels = levelRows(dialog)
         assertEquals(listOf("初训", "复审"), levels.flatMap { texts(it) })
         levels[1].performClick()
         dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
 
         assertEquals(HomeActivity::class.java.name, started().component!!.className)
-        val user = UserInfoManager.load()!!
         // Work type 1, major 102 and level 2 come from the second major and the second level
         // tapped; the name is that of the major.
-        assertEquals(listOf("1", "102", "2", "高压电工作业"), listOf(user.userWorkType, user.userMajor, user.userLevel, user.majorName))
+        assertEquals(listOf("1", "102", "2", "高压电工作业"), savedChoice())
+    }
+
+    @Test
+    fun cancelledLevelDialogSavesNothingAndOpensNothing() {
+        TestApp.login(withMajor = false)
+        val before = savedChoice()
+        val dialog = openLevels(majorRows(majorIntent())[1])
+        // A tapped level is only marked; the positive button is what confirms it.
+        levelRows(dialog)[1].performClick()
+        assertEquals(before, savedChoice())
+
+        dialog.cancel()
+        // Runs whatever the dismissal posted, so a late save or start would be seen below.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, savedChoice())
+        assertNull(TestApp.nextStarted())
+    }
+
+    @Test
+    fun tappedWorkTypeLeadsThroughToTheSavedChoice() {
+        TestApp.login(withMajor = false)
+        val kinds = Robolectric.buildActivity(SelectKindActivity::class.java).setup().get()
+        rows(kinds.findViewById(R.id.recycler_view), 5)[0].performClick()
+
+        // The major screen gets the very intent the first screen sent, not one built here.
+        val dialog = openLevels(majorRows(started())[1])
+        levelRows(dialog)[0].performClick()
+        dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+
+        assertEquals(HomeActivity::class.java.name, started().component!!.className)
+        assertEquals(listOf("1", "102", "1", "高压电工作业"), savedChoice())
     }
 }
